When a user picks another country on the selection screen, the fee label keeps showing the previous country's fee until the new one arrives. The same happens after a retry from the loading error dialog. If the load is slow or fails, the user sees a price that does not belong to the selected country.

While a fee is being requested again, the label should be blank, and it should fill as soon as the current fee is delivered. This should hold for a country pick and for both retry paths. Selection, fallback and dialog dismissal should stay as they are.

The fee text on this screen is written in one place, the ShowCountryConfigurationFee branch, which resolves event.feeLabel and assigns it to countrySelectionFee. The code that asks for a new fee is elsewhere. The country pick and the two retry handlers call showCountryFee on the viewModel, and none of them touches the label. So the label changes only when an answer arrives, and until then it shows whatever the last answer was.

For a retry, that means an old text can survive a failed load. For a pick it is worse, because the pick stores a new selectedCountry and republishes the list, so the list moves to the new country while the price still belongs to the old one. If showCountryFee ends in an error, no fee event follows, and the wrong price stays in the label. The viewModel may send a loading event that covers part of this gap, but that has to be checked, and it would not help after a failure anyway.

Take a selected country SE whose fee label reads "Fee A", and a pick with the code "NO", which is in supportedCountries. At present, selectedCountry becomes the NO entry, the list is republished, and the label still reads "Fee A" until the event for NO assigns its own text. With the new behaviour the label is set to null right after selectedCountry is assigned, so it is blank while the request runs, and it then shows the fee for NO. If the request fails, the label stays blank instead of going back to "Fee A".

A code that is not in the list follows the same route. With SE at index 0 and a pick of "XX", the lookup finds nothing and falls back to supportedCountries[0], which is SE. That fallback is kept. The only difference is that the label now goes blank before the fee for SE is requested, where today it keeps the old text during the request.

All three places need the same three steps in the same order: empty the label, publish the list, request the fee. I therefore put them in one private function, reloadCountriesAndFee, and let the pick and both retry handlers call it. All three of those handlers already repeat the same pair of viewModel calls, and a third copy of the clearing step would be easy to forget the next time a reload is added. The function works through the activity, as the rest of the class does.

The order inside that function matters. An event may be delivered synchronously while showCountryFee is still running, and clearing the label afterwards would then wipe out the fee that has just arrived. Clearing first is correct whether the answer is immediate or late. In the pick handler the new country must still be stored before the reload, because showCountryFee takes no argument and so presumably reads the selection from the viewModel.

I considered hiding the label instead of emptying it. Visibility is already used for the loading state, so a second reason to hide the label would need a rule for when the fee event may show it again, and a fee arriving during loading could make it appear too early. Text and visibility are independent, so emptying the text avoids that conflict. A flag in the callback would not work either, because the activity creates a new CountrySelectionCallback for each call, and nothing stored in one instance would reach the next.

Picking the country that is already selected also blanks the label for a moment. I could compare the picked entry with the stored selection and skip the clearing, but that handler requests the list and the fee again today even for the same country, so the fee is being refreshed there too. The rule stays simple: if the fee is requested again, the label is blank until the answer comes. This relies on showCountryFee sending a fee event for every successful request, which is probably so but should be confirmed in the viewModel.

One limit remains. If the user picks two countries in quick succession, the answer for the first may arrive after the second pick and fill the label briefly. The fee branch reads only feeLabel, and I do not know whether the event also identifies a country, so I leave that case alone. It exists today as well, and it would have to be solved where the requests are started.

A test should put a text in the label, invoke case 3 with a supported code, and check that the label is empty, that selectedCountry is the matching entry, and that publishCountryList and showCountryFee are each called once. A second test should have showCountryFee deliver its event synchronously and check that the new text survives, which pins the order. The retry lambda and case 6 each need a check that the label is emptied and the dialog is still dismissed after the reload. A last check should send ShowCountryConfigurationFee after a pick and expect the resolved text in the label.

@@ -5,7 +5,9 @@
  * starting another activity. The other cases handle back presses, a country-code pick, confirming
  * the current selection and the two error-dialog buttons. All state is read and written through
  * the activity and its viewModel, and an argument of the wrong type for the chosen index fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. A country-code pick and a retry empty the fee label
+ * before they request the fee again, so the previous fee does not stay on screen while the new
+ * one is pending.
  */
 package app.countryselection
 
@@ -53,6 +55,7 @@
                 // GoToForceUpdate are matched by equality.
                 when (val event: CountrySelectionEvent = p1 as CountrySelectionEvent) {
                     is CountrySelectionEvent.ShowCountryConfigurationFee -> {
+                        // Also fills the label again after reloadCountriesAndFee has emptied it.
                         activity.binding.countrySelectionFee.text =
                             event.feeLabel.resolveText(activity)
                     }
@@ -113,11 +116,8 @@
                             activity,
                             event.error,
                             onRetry = {
-                                with(activity) {
-                                    viewModel.publishCountryList()
-                                    viewModel.showCountryFee()
-                                    it.dismiss()
-                                }
+                                reloadCountriesAndFee()
+                                it.dismiss()
                             },
                             onCancel = {
                                 it.dismiss()
@@ -194,14 +194,11 @@
                         it.iso3166CountryCode == code
                     } ?: viewModel.supportedCountries[0]
 
-                    with(viewModel) {
-                        // this. assigns the viewModel property rather than the local val of the
-                        // same name, and republishing the list and fee then shows the new
-                        // selection.
-                        this.selectedCountry = selectedCountry
-                        publishCountryList()
-                        showCountryFee()
-                    }
+                    // viewModel. assigns the property rather than the local val of the same name.
+                    // It has to be set before the reload, which then shows the new selection and
+                    // drops the fee of the previous one.
+                    viewModel.selectedCountry = selectedCountry
+                    reloadCountriesAndFee()
                 }
             }
 
@@ -221,14 +218,11 @@
             }
 
             6 -> {
-                // Same steps as the retry branch of MembershipsLoadingFailed: reload the list and
-                // fee, then dismiss.
+                // Same steps as the retry branch of MembershipsLoadingFailed: empty the fee label,
+                // reload the list and fee, then dismiss.
                 val dialog: DialogInterface = p1 as DialogInterface
-                with(activity) {
-                    viewModel.publishCountryList()
-                    viewModel.showCountryFee()
-                    dialog.dismiss()
-                }
+                reloadCountriesAndFee()
+                dialog.dismiss()
             }
 
             else -> {
@@ -239,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Republishes the country list and requests the fee of the selected country. The fee label is
+     * emptied until [CountrySelectionEvent.ShowCountryConfigurationFee] delivers the new fee, and
+     * it stays empty if the request fails.
+     */
+    private fun reloadCountriesAndFee() {
+        with(activity) {
+            // The label is emptied first, because the fee event may arrive while showCountryFee is
+            // still running, and emptying it afterwards would remove the new fee.
+            binding.countrySelectionFee.text = null
+            viewModel.publishCountryList()
+            viewModel.showCountryFee()
+        }
+    }
 }
